After a connect attempt on a scanned lock finishes, the object keeps almost nothing about how it went. The activated device only passes through the callback. Rejected codes are not counted. A failed activation leaves the old session view reachable. Calling stop leaves the state reading whatever it said last, such as CONNECTED. Code that polls the scanned device instead of holding on to every callback cannot tell an activated lock from an aborted or failed one. The scanned device should remember the outcome of its latest connect, and it should show a consistent disconnected state once the attempt has failed or been stopped.

A ScannedDevice today carries two pieces of mutable connection state, mDeviceState and mScannedConnectedDevice. The listener that connect installs updates both. onDeviceStateChanged copies the domain state by name and drops the session view for anything but CONNECTED. onReady stores the view built by the store. Everything else is only forwarded to the ScanConnectListener. onActivated converts the domain device through findViewActivated and passes it on without keeping it. onWrongCode passes the call on with nothing recorded. onActivationFailed forces the state to DISCONNECTED but leaves mScannedConnectedDevice untouched.

The class therefore has two jobs, and it only does one of them fully. It relays callbacks. It is also a queryable model of a lock that is being associated, which is why getDeviceState and getScannedConnectedDevice exist. The model half has holes. The outcome of the attempt is not on the object at all. The session view can outlive the attempt it belongs to. stop even says in its comment that the local state is left as it is.

One example shows the gap. Take a device that goes through connect and onReady, so getScannedConnectedDevice returns the view from toViewScannedConnected. The domain then reports onActivationFailed. Today getDeviceState returns DISCONNECTED, but getScannedConnectedDevice still returns that same view. The object contradicts itself: it says disconnected yet hands out a session. A second example: the user enters two wrong codes and the third succeeds. Today a poller sees no trace of the two rejections, and after onActivated it has no way to get the ActivatedDevice back from the scanned device.

The wanted outcome is for the object to record the result of the latest connect. That means the activated device on success, a flag when activation failed, and the number of wrong-code callbacks. It also means the state fields go back to a disconnected picture when the attempt is over through failure or stop.

For the outcome I add three fields next to the existing two: mActivatedDevice, mActivationFailed and mWrongCodeAttempts. Each gets a javadoc in the same style as the others. connect resets all three before it builds the listener, so a second connect on the same scanned device starts from a clean slate. I deliberately do not reset mDeviceState or mScannedConnectedDevice in connect. Those already follow the domain callbacks, and changing them at connect time would alter what a caller reads before the first callback arrives, which the task does not ask for.

In onActivated the converted device is stored before scanConnectListener.onActivated runs. That matches how onReady keeps mScannedConnectedDevice before notifying the caller. The result is that a listener calling back into getActivatedDevice from inside the callback already sees the value. onWrongCode increments the counter before forwarding, for the same reason. onActivationFailed sets the failure flag and now also clears mScannedConnectedDevice, alongside the existing reset of mDeviceState. In the first example, getScannedConnectedDevice returns null after the failure and hasActivationFailed returns true.

For the public surface I add getActivatedDevice, isActivated (true exactly when an activated device is held), hasActivationFailed and getWrongCodeAttempts. They sit after getScannedConnectedDevice and use the same this-qualified return style. In the second example, after the third code succeeds, getWrongCodeAttempts returns 2, isActivated returns true and getActivatedDevice returns the object that findViewActivated produced. Before onActivated, getActivatedDevice returns null, and after a failure it stays null.

stop changes most visibly. It still calls abortAssociation on the domain scanned device first. It then sets mDeviceState to DISCONNECTED and clears mScannedConnectedDevice, because a state-change callback after an abort is probably not guaranteed. A device that was CONNECTED reads DISCONNECTED as soon as stop returns, where today it keeps reading CONNECTED. If the domain does fire onDeviceStateChanged during or after the abort, the listener still mirrors it as before. A synchronous DISCONNECTED callback and the reset agree anyway. stop keeps the outcome fields, so a caller can still see how far the attempt got. Their reset belongs to the next connect.

I considered one other approach: tag each connect with an attempt number and have the listener ignore callbacks from older attempts. That would also guard against stale listeners. But it would mean some domain callbacks no longer reach the ScanConnectListener, which changes delivery that callers probably depend on. The outcome record and the explicit resets fix what the current lines actually get wrong, and they do it without suppressing any callback.

The comments must stay true. The class header gains a sentence about the kept outcome, and its description of stop now mentions the reset. The mDeviceState javadoc notes the reset by stop. The mScannedConnectedDevice javadoc now lists activation failure and stop as further points where the view is cleared. The comment in stop is rewritten, since "the local state is left as it is" would become false. The onWrongCode comment mentions the counting. No import is needed: ActivatedDevice is already used unqualified in onActivated, so it resolves in this package.

Existing callers keep compiling and keep getting the same calls. The adapter that receives deviceFound with a ScannedDevice, and the ScanListener interface that declares it, only pass the object around. The ScanConnectListener sees the same callbacks in the same order with the same arguments. The changes a caller can notice are the new getters, getScannedConnectedDevice returning null after a failure, and getDeviceState and getScannedConnectedDevice resetting on stop.

A test should drive the ActivationListener through a fake domain device. It should check the following. After onReady followed by onActivationFailed, the view is null, the state is DISCONNECTED and hasActivationFailed is true. Two onWrongCode calls followed by onActivated give a count of 2 and the stored device, and getActivatedDevice is already set while the caller's onActivated runs. A second connect clears all three outcome values. stop after CONNECTED leaves DISCONNECTED and a null view but keeps the wrong-code count.

@@ -3,7 +3,9 @@
  * on the matching domain device and installs a listener that mirrors state changes into
  * mDeviceState, keeps the ScannedConnectedDevice delivered by onReady, and turns a successful
  * activation into an ActivatedDevice from the DeviceStoreImpl singleton before the caller sees it.
- * stop aborts the association on the same domain device.
+ * The outcome of the latest connect (the activated device, a failure, and the number of rejected
+ * codes) is kept on the object so it can still be read after the callbacks have fired.
+ * stop aborts the association on the same domain device and resets the local connection state.
  */
 package com.dalvora.sweblelocksystem.dkeysdk.sdk.viewmodel;
 
@@ -16,14 +18,29 @@
 
 public class ScannedDevice extends Device {
 	/**
-	 * Starts DISCONNECTED and follows every state the domain listener reports during connect.
+	 * Starts DISCONNECTED and follows every state the domain listener reports during connect. stop
+	 * resets it to DISCONNECTED.
 	 */
 	private DeviceState mDeviceState;
 	/**
 	 * Null until onReady supplies a session view, and cleared again whenever the reported state is
-	 * anything but CONNECTED.
+	 * anything but CONNECTED, when activation fails and when stop is called.
 	 */
 	private ScannedConnectedDevice mScannedConnectedDevice;
+	/**
+	 * The device produced by the latest successful activation, or null while the latest connect
+	 * has not activated the lock. Reset at the start of every connect.
+	 */
+	private ActivatedDevice mActivatedDevice;
+	/**
+	 * Set when the latest connect ended in onActivationFailed. Reset at the start of every connect.
+	 */
+	private boolean mActivationFailed;
+	/**
+	 * Number of onWrongCode callbacks received during the latest connect. Reset at the start of
+	 * every connect.
+	 */
+	private int mWrongCodeAttempts;
 
 	private ScannedDevice(long deviceId, String bleAddress, String deviceName)
 	{
@@ -41,19 +58,31 @@
 
 	public void connect(final ScanConnectListener scanConnectListener)
 	{
+		// Each connect starts a fresh attempt, so the outcome of an earlier one does not leak into
+		// it.
+		mActivatedDevice = null;
+		mActivationFailed = false;
+		mWrongCodeAttempts = 0;
+
 		ActivationListener activationListener = new ActivationListener()
 		{
 			@Override
 			public void onActivated(ActivatedDevice2 activatedDevice) {
 				ActivatedDevice device = DeviceStoreImpl.getInstance().findViewActivated(activatedDevice);
+				// Kept before the caller is notified, so getActivatedDevice already returns it
+				// inside the callback.
+				mActivatedDevice = device;
 				scanConnectListener.onActivated(device);
 			}
 
 			@Override
 			public void onActivationFailed() {
 				// A failed activation resets the local state to DISCONNECTED even if no
-				// state-change callback arrived.
+				// state-change callback arrived, and drops the session view since the attempt
+				// is over.
 				mDeviceState = DeviceState.DISCONNECTED;
+				mScannedConnectedDevice = null;
+				mActivationFailed = true;
 				scanConnectListener.onActivationFailed();
 			}
 
@@ -80,8 +109,9 @@
 
 			@Override
 			public void onWrongCode() {
-				// Only forwarded; a new code can be sent through sendCode on the device handed to
-				// onReady.
+				// Counted for getWrongCodeAttempts and forwarded; a new code can be sent through
+				// sendCode on the device handed to onReady.
+				mWrongCodeAttempts++;
 				scanConnectListener.onWrongCode();
 			}
 		};
@@ -118,13 +148,47 @@
 		return this.mScannedConnectedDevice;
 	}
 
+	/**
+	 * Returns the device produced by the latest successful activation, or null if the latest
+	 * connect has not activated the lock.
+	 */
+	public ActivatedDevice getActivatedDevice() {
+		return this.mActivatedDevice;
+	}
+
+	/**
+	 * Returns true once the latest connect has activated the lock.
+	 */
+	public boolean isActivated() {
+		return this.mActivatedDevice != null;
+	}
+
+	/**
+	 * Returns true if the latest connect ended in an activation failure. Cleared by the next
+	 * connect.
+	 */
+	public boolean hasActivationFailed() {
+		return this.mActivationFailed;
+	}
+
+	/**
+	 * Returns how many codes were rejected during the latest connect.
+	 */
+	public int getWrongCodeAttempts() {
+		return this.mWrongCodeAttempts;
+	}
+
 	public void setDeviceId(long deviceId)
 	{
 		this.deviceId = deviceId;
 	}
 
 	public void stop() {
-		// Aborts through the domain scanned device; the local state is left as it is.
+		// Aborts through the domain scanned device and resets the local connection state right
+		// away, since a state-change callback after the abort is not guaranteed. The outcome of
+		// the attempt is kept so a caller can still read how far it got.
 		DeviceStoreImpl.getInstance().toDomainScanned(this).abortAssociation();
+		mDeviceState = DeviceState.DISCONNECTED;
+		mScannedConnectedDevice = null;
 	}
 }
